AddCameraAsOwnerMutation accepts its payload only as JSON text. A caller that already holds an org.json JSONObject has to turn it into a string first. A caller with doubtful text learns that it is bad only when the variables are written at send time. Please let the mutation also be constructed directly from a JSONObject. An object that cannot be written as JSON should fail with a JSONException at construction, and changes made to the object afterwards must not affect the mutation. Constructing from text must keep working exactly as today, including when it fails.

The only constructor takes `payload: String`, and nothing looks at that string until `serializeVariables` runs `JSONObject(this.payload)` and hands the result to the scalar adapter. The text is therefore a detour for anyone who starts from an object: they serialize it, and the mutation parses it back. It also fixes the moment of failure. The constructor stores whatever text it gets, so a mistake in it surfaces in the middle of sending.

BackendRepository passes a value called `cameraPayloadJson` straight into the constructor, so the text form has to stay as it is. I leave the primary constructor and the `payload` property alone and add a secondary constructor that takes a `JSONObject`. The two parameter types are unrelated, so overload resolution keeps sending a string argument to the primary constructor. Checking the text inside that constructor would also give early failure, but it would move the exception for existing callers from send time to construction, and the task rules that out.

I considered making the object the stored form and deriving the text from it. In a data class that would change what `payload`, `copy` and equality mean, and a `JSONObject` is mutable, so a caller could alter a mutation after building it. Writing the object to text inside the secondary constructor avoids both problems, because the string is a snapshot. The cost is that `serializeVariables` still parses that snapshot once more. That is no more parsing than today, and it leaves a single path for writing the variable.

The conversion itself needs some care. In org.json, the plain `toString()` catches a serialization failure and returns null. Passing that null on as the non-null `String` would fail without saying which value was at fault. `toString(0)` throws the `JSONException` instead, so I use it in a small private helper in the companion object, which is empty at present. Depending on the org.json implementation, an indent of zero may still put line breaks in the text. They are harmless JSON whitespace, and the text is parsed again before it is written to the request.

Take the text `[1]`. Under the present lines, `AddCameraAsOwnerMutation("[1]")` succeeds and the `JSONException` comes only from `serializeVariables`; after the change that call behaves the same. A caller who wants the error sooner writes `AddCameraAsOwnerMutation(JSONObject("[1]"))`, where the parse throws before any mutation exists. Now take an object with `name` set to `door`. Today the caller has to pass its `toString()`; with the new constructor they pass the object, and the adapter receives an object with the same single entry. If they then set `name` to `gate` on their own object, the mutation still sends `door`.

One consequence deserves attention: equality still compares text. A mutation built from an object and one built from hand-written text with different spacing or key order are not equal, even though both describe the same payload. Two differently spaced strings already behave that way, so I do not normalize anything. The comments do need updating, because the header says without qualification that a bad payload fails at send time, and that now holds only for payloads given as text.

A test should pin down that constructing from `[1]` as text does not throw while writing its variables does. It should also build from an object, change that object, and check that parsing `payload` gives the earlier value. An empty object should survive the round trip as an empty object. If the org.json version in use lets an object hold NaN at all, constructing from such an object should throw a `JSONException`.

@@ -3,8 +3,9 @@
  * comes back through the deviceBackend fragment. The operation name, id and query text are fixed
  * strings. serializeVariables writes the single payload variable, and adapter() reads the response
  * into AddAsOwnerGenericData. The payload is kept as raw JSON text and is only parsed when the
- * variables are written, so a bad payload fails at send time rather than when the mutation is
- * built.
+ * variables are written, so a bad payload given as text fails at send time rather than when the
+ * mutation is built. A payload given as an org.json object is turned into text at once, so an
+ * object that cannot be written as JSON fails when the mutation is built.
  */
 package app.graphql
 
@@ -20,11 +21,21 @@
 
 /**
  * The payload must be the text of one JSON object; org.json's JSONObject constructor throws a
- * JSONException on anything else, such as a JSON array.
+ * JSONException on anything else, such as a JSON array. That happens when the variables are
+ * written. A caller that wants the error earlier can parse the text itself and pass the object
+ * to the second constructor.
  */
 data class AddCameraAsOwnerMutation(
     val payload: String
 ) : Mutation<AddAsOwnerGenericData> {
+    /**
+     * Takes the payload as an org.json object. The object is written to text here, so changing it
+     * afterwards does not change this mutation.
+     *
+     * Throws a JSONException if the object holds a value that JSON cannot express, such as NaN.
+     */
+    constructor(payload: JSONObject) : this(payloadText(payload))
+
     override fun name(): String = "addCameraAsOwner"
 
     override fun id(): String =
@@ -44,7 +55,8 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("payload")
         // the payload is a custom scalar, so its adapter comes from the registered scalar adapters
-        // (the JSONObject scalar's adapter takes an org.json object: the payload is the JSON text of one)
+        // (the JSONObject scalar's adapter takes an org.json object: the payload is the JSON text of one,
+        // also when the mutation was built from an object, so it is always parsed here)
         customScalarAdapters.responseAdapterFor<JSONObject>(JSONObjectAdapter.type).toJson(writer, customScalarAdapters, JSONObject(this.payload))
     }
 
@@ -53,7 +65,16 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    companion object {}
+    companion object {
+        /**
+         * The JSON text of the given object, for the constructor that takes one. The plain
+         * toString() returns null when a value cannot be written, which would hide the cause;
+         * toString(0) throws the JSONException instead. The text may contain line breaks, which
+         * do no harm because serializeVariables parses it again.
+         */
+        private fun payloadText(payload: JSONObject): String = payload.toString(0)
+    }
+
     /**
      * Responses are decoded by AddAsOwnerGenericAdapter, wrapped as an object adapter.
      */
